A like or comment row decides on its own what happens when someone taps the avatar, the nickname or the preview: it opens a page straight away. The screen that hosts the row never learns of the tap, so it cannot mark the notification as read, ignore taps while rows are being selected, or ask something first. Let the host hear about both kinds of tap, with the message and its bound position, and hold the page back if it wants. It must still be able to open the usual page later. Rows whose host shows no interest must behave as today.

The row wires its own navigation. In fillData one click listener serves both the avatar and the nickname, and it goes directly to a page: UserPageActivity when avatarurl is null, JpushMessageRouter otherwise. In setupMiddleView the frame around the preview gets a second listener, which looks at mComment.url and picks one of three destinations. Both listeners are anonymous and end in a start call, so nothing outside the row takes part in the decision.

That is the gap. A notification list is a place where a tap usually means more than navigation: the entry has probably been seen, an unread mark may have to go, or the list may be in a state where taps should select rather than open. The host knows these things and the row does not. Today the host's only way in would be to replace the click listeners on the child views, and the next bind would put the row's own listeners back.

The row already has most of what a host would need. The model is captured by each listener, and fillData stores the position it is given in a field before doing anything else. The click handlers simply do not pass either of them on. So the work is mainly to put one question between the tap and the page: does the host want this one?

I add a nested interface, OnMessageTapListener, with one method for the sender and one for the content. Each receives the model and the position and returns a boolean. True means the host has taken the tap over and the row does nothing more; false means the row carries on to the page it opens now. This is the convention Android already uses for long clicks and touches, so the return value should surprise nobody.

I keep avatar and nickname together as a single sender tap. They share one listener and one destination today, and the row treats them as two handles on the same person. Splitting them would also mean inspecting the View passed to onClick, and AvatarBadgeView is a custom view that may forward its click listener to an inner child, in which case the comparison would mislead. Two methods match the two destinations the row really has.

A plain notification without a return value would be smaller, but it would cover only the unread mark. It could not stop a page from opening during selection, and it could not delay one behind a question. An overridable method for subclasses is another option, since ZanSixMessageItem already extends this class. That puts the screen's concern into the row type, though, and every screen with different needs would want its own subclass. A listener set on the row keeps the two apart.

Holding a tap back is only half useful if the host then has to rebuild the routing. The content tap distinguishes "expert_ask", "ask" and everything else, and a host that wanted to continue after a dialog would have to copy those branches. So I move each routing into a public method, openSenderPage and openContentPage, and the row's own taps use the same methods. There is then one copy of each rule, whoever triggers it.

Those two methods take the model as an argument and do not work from whatever the row happens to show. A list row is probably recycled, so by the time a host finishes its work the same view may display another message. Since the host got the model in the callback, passing it back opens the page for the message that was tapped, even if the row has moved on.

The position needs a similar caution. It is the one from the latest bind, not a live lookup. If entries are inserted or removed above the row without a new bind, the number can lag behind the list. I say so in the interface comment, because a host that removes or updates an entry is safer finding it by the model. I read the field in a helper method outside fillData, because inside the anonymous listener the name would refer to the non-final parameter of the same name, which older Java language levels reject.

The listener is looked up at the moment of the tap and is not captured during bind. A host can therefore set it when it creates the row, or afterwards on a row that is already bound, and both take effect at once. Setting null clears it. It also survives rebinding, because fillData never touches it, so one call per created row is enough.

Take a row bound at position 4 whose model has a null avatarurl and a sender id of 812. Under the present lines, tapping the nickname starts UserPageActivity with 812, and no one else hears of it. Under the new lines with no listener set, the check fails at once and openSenderPage makes that same start call. With a listener that returns false, it first receives that model and 4, and then the page opens. With one that returns true, it receives the same two values and no page opens.

For the preview, take a url whose source_type is "ask" and whose source_id is 57. Today the tap goes to ComAskdetailActivity with 57. With no listener, or with one that returns false, it still does. If the listener returns true and the host later calls openContentPage with that model, the same branch runs and ComAskdetailActivity gets 57 then. Branch order and arguments stay as they are, and the url is still read only when the page is to be opened, so nothing is evaluated earlier than now.

No existing signature changes. ZanSixMessageItem only has to supply bindContent, and that abstract method keeps its form, so it should compile untouched as long as neither it nor the parent row uses the new method names in a conflicting way; that is worth a quick check, since the new methods are public. The comments above the two click handlers currently describe an unconditional open, so they have to mention the listener, and the class description deserves a sentence as well.

A test should pin down four things: without a listener both taps open the same pages as before; a false return opens the page after the callback; a true return opens nothing; and a listener set after bind is still asked. I would bind the row twice with different models and positions and check that the callback gets the second pair, because that is where a captured value would show. Finally, openContentPage should be called directly with one model for each of "expert_ask", "ask" and some other type, since it is now an entry point of its own.

@@ -5,7 +5,9 @@
  * lets ButterKnife fill the @BindView fields, so those fields can be used only after the
  * constructor returns. bind forwards to fillData, which sets the sender fields, wires avatar and
  * nickname clicks, then calls setupMiddleView and binds the model into the middle view it just
- * created.
+ * created. A tap on the avatar, the nickname or the middle area is offered to the
+ * OnMessageTapListener first, if one is set, and opens its page only when the listener does not
+ * take it over.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -40,6 +42,35 @@
  *
  */
 public abstract class BaseSixMessageItem extends MsgDelItemRow  implements BaseRVAdapter.ItemBinder {
+
+    /**
+     * Lets the host of the row hear about a tap before the row opens a page, and hold that page
+     * back. A host that returns true can still open the usual page later with openSenderPage or
+     * openContentPage.
+     *
+     * The position is the one given to the latest bind. It can lag behind the list when entries
+     * were inserted or removed without a new bind, so look entries up by the model.
+     */
+    public interface OnMessageTapListener {
+        /**
+         * Called when the avatar or the nickname is tapped.
+         *
+         * @param model    the message bound to the row
+         * @param position the position given to the latest bind
+         * @return true if the host takes the tap over, false to let the row open the page
+         */
+        boolean onSenderTap(MessageAllModel model, int position);
+
+        /**
+         * Called when the middle area with the preview is tapped.
+         *
+         * @param model    the message bound to the row
+         * @param position the position given to the latest bind
+         * @return true if the host takes the tap over, false to let the row open the page
+         */
+        boolean onContentTap(MessageAllModel model, int position);
+    }
+
     @BindView(R.id.dianzan_avatarIv)
     AvatarBadgeView mDianzanAvatarIv;
     @BindView(R.id.dianzan_nickNameTV)
@@ -72,7 +103,15 @@
      */
     protected BaseRVAdapter.ItemBinder<MessageAllModel> middleView;
 
+    /**
+     * Position given to the latest bind, handed to the tap listener together with the model.
+     */
     private int position;
+
+    /**
+     * Asked at the moment of each tap; null means that the row opens its pages by itself.
+     */
+    private OnMessageTapListener messageTapListener;
 
     @Override
     public void bind(Object item, int position, Object[] payload) {
@@ -97,6 +136,17 @@
         // target and source, and fails if any bound id is absent from the inflated layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens a page. It may be set before or after
+     * the row is bound and stays in place when the row is bound again.
+     *
+     * @param listener the listener to ask, or null to let the row open its pages by itself
+     */
+    public void setOnMessageTapListener(@Nullable OnMessageTapListener listener) {
+        this.messageTapListener = listener;
+    }
+
     public void fillData(final MessageAllModel model, int position, Object... payloads) {
         this.position = position;
         mDianzanAvatarIv.setAvatarUrl( model.send_user_avatar);
@@ -113,17 +163,12 @@
         } else if (model.send_user_viptype == 3) {
             mDianzanAvatarIv.showVipRed();
         }
-        // One listener serves both avatar and nickname: with no avatarurl it opens the sender's
-        // user page by send_user_id, otherwise JpushMessageRouter opens the page that avatarurl
-        // names.
+        // One listener serves both avatar and nickname: the tap listener is asked first, and
+        // openSenderPage runs only if it does not take the tap over.
         OnClickListener  mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(model.avatarurl==null){
-                        UserPageActivity.start(getContext(), model.send_user_id);
-                    }else {
-                        JpushMessageRouter.openSourcePage(getContext(),model.avatarurl);
-                    }
+                    handleSenderTap(model);
             }
         };
         mDianzanAvatarIv.setOnClickListener(mOnClickListener);
@@ -178,6 +223,52 @@
     }
     protected abstract void bindContent(final MessageAllModel model) ;
 
+    private void handleSenderTap(MessageAllModel model) {
+        if (messageTapListener != null && messageTapListener.onSenderTap(model, position)) {
+            return;
+        }
+        openSenderPage(model);
+    }
+
+    private void handleContentTap(MessageAllModel model) {
+        if (messageTapListener != null && messageTapListener.onContentTap(model, position)) {
+            return;
+        }
+        openContentPage(model);
+    }
+
+    /**
+     * Opens the page behind the avatar and the nickname without asking the tap listener: with no
+     * avatarurl the sender's user page by send_user_id, otherwise the page that avatarurl names.
+     *
+     * @param model the message whose sender is opened; it need not be the one bound right now
+     */
+    public void openSenderPage(MessageAllModel model) {
+        if (model.avatarurl == null) {
+            UserPageActivity.start(getContext(), model.send_user_id);
+        } else {
+            JpushMessageRouter.openSourcePage(getContext(), model.avatarurl);
+        }
+    }
+
+    /**
+     * Opens the page behind the middle area without asking the tap listener. The source_type of
+     * mComment.url decides: "expert_ask" opens the praise detail, "ask" opens the ask detail, and
+     * any other type goes to GotoModuleUtils with the type and id.
+     *
+     * @param model the message whose content is opened; it need not be the one bound right now
+     */
+    public void openContentPage(MessageAllModel model) {
+        final MessageAllModel.Extra url = model.mComment.url;
+        if ("expert_ask".equals(url.source_type)) {
+            ModuleNavigator.openPraiseDetail(getContext(), url.source_id);
+        } else if ("ask".equals(url.source_type)) {
+            ComAskdetailActivity.start(getContext(), url.source_id);
+        } else {
+            GotoModuleUtils.openEventNewsModuleById(getContext(), url.source_type, url.source_id);
+        }
+    }
+
     protected void setupMiddleView(final MessageAllModel model) {
         // Cleared first because a new middle view is created on each call, which keeps a single
         // child in the frame.
@@ -190,22 +281,14 @@
             // A non-blank comment selects the wrapper view rather than the plain article view.
             middleView = new ZanArticleWrapperView(getContext());
         }
-        // The frame's click handler reads mComment.url when clicked and routes by source_type:
-        // "expert_ask" opens the praise detail, "ask" opens the ask detail, and any other type
-        // goes to GotoModuleUtils with the type and id.
+        // The frame's click handler asks the tap listener first; openContentPage then reads
+        // mComment.url and routes by source_type, unless the listener takes the tap over.
         if(middleView instanceof View){
             mDianzanMiddleFl.addView((View) middleView);
             mDianzanMiddleFl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final MessageAllModel.Extra url = model.mComment.url;
-                    if ("expert_ask".equals(url.source_type)) {
-                        ModuleNavigator.openPraiseDetail(getContext(), url.source_id);
-                    } else if ("ask".equals(url.source_type)) {
-                        ComAskdetailActivity.start(getContext(), url.source_id);
-                    } else {
-                        GotoModuleUtils.openEventNewsModuleById(getContext(), url.source_type, url.source_id);
-                    }
+                    handleContentTap(model);
                 }
             });
 
